Scene configurations carry a show cap (frequency) and a minimum gap between shows (intervalTime), but the model only stores them. Every place that decides whether a scene may be displayed has to reinterpret these integers on its own, including what 0 means and whether the gap applies before the first show. This invites inconsistent rules.

The configuration should answer this itself. Given how many times a scene has already been shown and how long ago the last show was, it should say how many shows remain and whether the scene may be shown now. A value of 0 or below should mean "no limit". Storing and reading the fields must work exactly as before.

Today the class is a bag of fields with bare accessors, and its header comment says so: no defaults, no validation, no derived values. Two of those fields carry the scheduling rule for a scene. frequency is an int that, by its name, caps how often the scene appears. intervalTime is an int that, by its name, sets the gap between appearances. The field comment says both are plain ints with no unit or range enforced, and that they read as 0 when unset. Nothing in the class says what that 0 means. It could be "never show" or it could be "no limit".

That gap is the weakness I want to close. A caller who holds a SceneConfig and wants to know whether to show the scene must do the comparison itself. The model is the one place that knows both numbers, and it is the natural owner of the rule. If the rule lives in several callers, they will probably disagree on the edge cases. The obvious ones are the unset 0, a count that has already passed the cap, and whether the interval applies before anything has been shown.

The feature is small and read-only. I add three public methods that derive answers from frequency and intervalTime. I also add one public constant to report "no cap". No field changes, no accessor changes, and setters keep accepting any int exactly as they do now. Code that only stores and reads the fields sees no difference.

The first method, remainingShows(int timesShown), returns how many more shows the cap allows. When frequency is 0 or below it returns the constant UNLIMITED_SHOWS, which is -1. Otherwise it clamps timesShown to at least 0 and returns frequency minus that, never below 0. I chose a sentinel rather than Integer.MAX_VALUE so that "no cap" stays distinguishable from a very large cap. -1 cannot be a real remaining count because the clamped result is never negative. The subtraction cannot overflow: in that branch frequency is positive and the clamped count is non-negative.

The second method, isIntervalElapsed(long elapsedSinceLastShow), answers whether enough time has passed. An intervalTime of 0 or below always answers true, so an unset interval never holds a show back. Otherwise the answer is elapsedSinceLastShow >= intervalTime, and exactly reaching the interval counts as elapsed. The parameter is a long so callers can pass a difference of timestamps without narrowing. I do not assume a unit. The field comment already says none is enforced, so the method's comment asks for the elapsed value in the same unit as intervalTime. Converting with TimeUnit would force me to invent a unit the configuration never states.

The third method, canShow(int timesShown, long elapsedSinceLastShow), combines the two. It returns false when remainingShows gives exactly 0. Otherwise it returns true when timesShown is 0 or below, and in all other cases it defers to isIntervalElapsed. Comparing with == 0 is deliberate: the unlimited sentinel is -1, so an uncapped scene never trips this check. The special case for no previous shows matters because there is no last show to measure from. Without it, a first show with an elapsed value of 0 would be refused whenever intervalTime is positive.

I considered folding status into canShow as well, since a disabled scene presumably should not be shown. But nothing here says which status values mean enabled. Inventing that mapping would encode a guess into the model. The same goes for remainTime: its name suggests a display duration or countdown, but nothing here ties it to the show decision. I leave both out. Callers that already check status keep doing so, and the field comment notes that remainTime is only stored.

One thing to be careful about is serialization. This model probably travels through a JSON mapper. A bean-style mapper picks up no-argument get/is methods as properties, and a field-based mapper reads instance fields. All three new methods take parameters and the constant is static, so neither kind of mapper should add a key to the output. I deliberately avoid a no-argument method such as isUnlimited(). That name would probably surface as a new "unlimited" property in serialized configurations and change a format that saved data or a server may rely on.

Some comments have to change because the new methods make them false. The header comment claims the class has no derived values; it will now say the class answers one question from its own fields. The field comment on frequency, intervalTime and remainTime will keep "no unit or range enforced". It adds how the first two are read, with 0 or below meaning no limit, and says that remainTime is stored only. The comment on id and configId, the one on logic and the one on sceneType and type remain accurate and stay as they are.

Here is a worked example under the new methods, with frequency 3 and intervalTime 60. canShow(3, 120) gives false: remainingShows(3) is max(0, 3 - 3) = 0, so the cap is reached no matter how much time has passed. canShow(2, 30) gives false: one show remains, since 3 - 2 = 1, but 30 >= 60 is false. canShow(2, 60) gives true, because the comparison is inclusive. canShow(0, 0) gives true, because nothing has been shown and the interval does not apply yet. Today none of these questions can be asked of the object at all. A caller has to read getFrequency() and getIntervalTime() and apply its own rule.

With an unset configuration, frequency 0 and intervalTime 0, remainingShows(10) returns -1, meaning unlimited. isIntervalElapsed(0) returns true. canShow(10, 0) is therefore true. A default-constructed SceneConfig thus places no restriction, which is the reading I state in the field comment.

Negative inputs need a decision too. A negative timesShown is treated as 0 in remainingShows. In canShow it takes the "not shown yet" path, so the elapsed value is ignored. A negative elapsedSinceLastShow, for example from clock skew between two timestamps, fails the >= comparison whenever intervalTime is positive, so the show is held back. That is the conservative answer. A negative frequency or intervalTime, which the setters still accept, is treated like 0, meaning no limit. I prefer that to throwing, because the setters never validate and a configuration loaded from storage may well contain such values.

A test should pin down several points. remainingShows must return the sentinel for frequency 0 and for a negative frequency. It must return 0, not a negative number, when timesShown exceeds frequency; with frequency 3 and timesShown 5 it gives 0. isIntervalElapsed must be inclusive at exactly intervalTime and true for any input when intervalTime is 0. canShow must allow a first show despite a positive interval, refuse once the cap is hit even with a large elapsed value, and never refuse an uncapped scene because of the sentinel. A round-trip test through the project's JSON mapper would also confirm that a serialized SceneConfig has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Flat mutable record of one scene configuration: string ids and text fields alongside integer
  * counters, timings, a status and two type codes. Each field has a bare getter and setter, with no
- * defaults, validation or derived values, so the class only stores what it is given.
+ * defaults or validation. Besides storing what it is given, the class answers one question from its
+ * own fields: whether the scene may be shown again, given how often it has been shown and how long
+ * ago, reading frequency as a show cap and intervalTime as the minimum gap between shows.
  */
 package com.leon.base.model;
 
@@ -23,7 +25,9 @@
 
     /**
      * frequency, intervalTime and remainTime are plain ints with no unit or range enforced; unset,
-     * they read as 0.
+     * they read as 0. frequency is read as the most times the scene may be shown, and intervalTime
+     * as the least time between two shows, in whatever unit the configuration uses; a value of 0 or
+     * below for either means no limit. remainTime is stored only.
      */
     private int frequency;
 
@@ -50,6 +54,11 @@
 
     private int type;
 
+    /**
+     * Returned by remainingShows when frequency sets no cap.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
+
 
     public int getBenefit() {
         return benefit;
@@ -71,6 +80,19 @@
         return frequency;
     }
 
+    /**
+     * Returns how many more times the scene may be shown after it has already been shown
+     * timesShown times, or UNLIMITED_SHOWS when frequency is 0 or below. A negative timesShown
+     * counts as 0, and the result never drops below 0.
+     */
+    public int remainingShows(int timesShown) {
+        if (frequency <= 0) {
+            return UNLIMITED_SHOWS;
+        }
+        int shown = Math.max(0, timesShown);
+        return Math.max(0, frequency - shown);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +101,17 @@
         return intervalTime;
     }
 
+    /**
+     * Returns whether at least intervalTime has passed, given the time elapsed since the last show
+     * in the same unit as intervalTime. An intervalTime of 0 or below never holds a show back.
+     */
+    public boolean isIntervalElapsed(long elapsedSinceLastShow) {
+        if (intervalTime <= 0) {
+            return true;
+        }
+        return elapsedSinceLastShow >= intervalTime;
+    }
+
     public String getLogic() {
         return logic;
     }
@@ -107,6 +140,18 @@
         return type;
     }
 
+    /**
+     * Returns whether the scene may be shown now. The show cap from frequency always applies; the
+     * gap from intervalTime applies only once the scene has been shown at least once, so
+     * elapsedSinceLastShow is ignored while timesShown is 0 or below.
+     */
+    public boolean canShow(int timesShown, long elapsedSinceLastShow) {
+        if (remainingShows(timesShown) == 0) {
+            return false;
+        }
+        return timesShown <= 0 || isIntervalElapsed(elapsedSinceLastShow);
+    }
+
     public void setBenefit(int benefit) {
         this.benefit = benefit;
     }
